In the class picker, the "all classes" row decides whether it is ticked by counting chosen ids, not by looking at which classes they belong to. If the incoming choice holds an id that is no longer in the list, the row can show ticked while a class is unticked, or stay unticked while every class is ticked, and tapping it then does the opposite of what the user expects. Tapping it when there are no classes crashes. It should be ticked exactly when every listed class is chosen. The result stays comma-joined in picking order, with repeated ids given once.

The adapter keeps the whole choice as one comma-joined string and answers every question about it with text operations. Drawing a row wraps the string in commas and searches it, choosing a class glues an id onto the end, and dropping a class replaces a piece of text and then strips the outer commas. Each of these works on its own, but the question "is everything chosen" has no good text form, so the code falls back on comparing the number of ids with the list size minus one.

That comparison is where the fault lies. It holds only if every chosen id belongs to a listed class and appears once. Nothing in resetData ensures this: it stores whatever string it is given. The activity passes in a saved selection together with a class list, and the two can probably drift apart, for example when a class has been removed since the selection was made.

Take rows [null, 5, 7] and the incoming string "5,9". The count is 2 and the list size minus one is 2, so mIsAllChecked becomes true although class 7 is not chosen. Row 0 is ticked, row 7 is not. A tap on row 0 then sees a ticked box, treats the click as "uncheck all", and leaves the choice empty. The user who wanted everything ends up with nothing. With the membership test, 7 is missing from the chosen ids, so the flag is false, and the same tap yields "5,7".

The opposite error exists too. With the same rows and "5,7,9" the count is 3 against 2, so row 0 stays unticked although both classes are ticked, and a tap on it rebuilds "5,7" without any visible change to the class rows. Asking whether 5 and 7 are both present gives true, so row 0 is ticked and a tap clears the choice, which is what a ticked box promises.

I could patch only the condition and keep the string, wrapping it in commas once per class row and searching. That would repair the flag, but it would spread the comma trick to one more place and leave the click handler with its three ways of rewriting text. The data is really an ordered collection of distinct ids, so I want mChoiceIds to be that. Membership, adding and removing then become single calls, and the joined form exists only at the two edges: on the way in through resetData and on the way out through getResult.

The order matters, because getResult returns ids in the order they were picked, and a plain HashSet would shuffle them. LinkedHashSet keeps insertion order, and removing an id and choosing it again puts it at the end, just as appending to the string does today. For the rows above, choosing 7 and then 5 still gives "7,5". Choosing all through row 0 still gives list order, since the loop walks the rows from index 1.

A set also settles repeated ids. With "5,5" and the same two classes, the count today is again 2, so row 0 would be ticked with 7 unchosen. Dropping class 5 replaces only one occurrence and leaves "5", so the row stays ticked after the tap. In the set, 5 is present once, the flag is false, and one tap removes it. The visible consequence is that getResult gives "5" for such input even if nobody taps anything, which the task asks for. A trailing comma in the input still survives the way through, because TextUtils.split keeps the empty piece after it.

I do not want to filter out ids that match no listed class. They might belong to something the caller still cares about, and today they survive single-row clicks and come back from getResult. Keeping them in the set preserves that: "5,9" followed by a tap on 7 still returns "5,9,7", and now row 0 is correctly ticked at that point. In multiple choice, only the all row discards them, as it does today, because it replaces the choice wholesale.

The click handler currently reads the checkbox to find out what the click means. I prefer to read the state itself. For row 0 that is mIsAllChecked, which still holds the value from before the click when the branch runs. For a class row, remove on the set reports whether the id was there, so a false result means the click is a selection and the id gets added. The explicit setChecked inside the handler becomes unnecessary, since notifyDataSetChanged follows and every row redraws from the state.

The flag then needs recomputing in one place only, after whichever branch ran. This also covers single choice, where today a click leaves the flag as it was. If a single choice list carried an all row and just one class, picking that class would now tick row 0, which agrees with the rule. A tap on a null row in single choice mode fails on classBean.mClassId before and after; that mode probably has no such row, but it is a separate matter to check.

An empty class list is worth care. With only the null row, a tap on it today builds an empty buffer and then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. With the set, the loop simply adds nothing and the result is "". The membership test must not call an empty list fully chosen, though: a loop over no classes finds nothing missing. Hence it returns true only when the list has more than one row, and a leftover "9" with no classes leaves row 0 unticked.

Null needs to keep its meaning. The field is documented as null until resetData or a click provides a value, and getResult hands that null back. The activity turns an empty selection into "" before calling resetData, but it may ask for the result before that call has happened. So I keep the set null until then, create it on the first click if necessary, and let getResult return null for a null set. An empty string splits into no ids and joins back to "". The membership test returns early on a null or empty choice, so like the present condition it does not touch the list in that case.

On the supporting side, the set and Arrays need imports, and the StringUtil import goes, because its only two calls are the counts being replaced. The class comment and the two field comments describe a string and a count, so they have to describe the set and the membership rule. The public signatures stay as they are: resetData still takes a string and getResult still returns one, so the activity needs no change.

A test should seed rows [null, 5, 7] with "5,9", "5,7,9" and "5,5" and check row 0 and the result before and after a tap on it. It should also pin the picking order, including an id dropped and picked again, the return of an unknown id after a single-row tap, the tap on row 0 with no classes, and the null and "" results. One more case should confirm that single choice always returns exactly the last tapped id.

@@ -1,9 +1,9 @@
 /*
  * Backs a class picker list whose row 0 holds a null bean for "all classes" and whose other rows
- * each hold one class. The current choice lives in mChoiceIds as a comma-joined string of class
- * ids. resetData seeds it, row clicks edit it, and getResult hands it back. mIsAllChecked records
- * whether every class row is chosen and drives the checkbox of row 0. Each click rewrites the
- * string and then calls notifyDataSetChanged, so every row re-reads its checked state from it.
+ * each hold one class. The current choice lives in mChoiceIds as an ordered set of class ids.
+ * resetData fills it from a comma-joined string, row clicks edit it, and getResult joins it again.
+ * mIsAllChecked records whether every class row is chosen and drives the checkbox of row 0. Each
+ * click edits the set and then calls notifyDataSetChanged, so every row re-reads its checked state.
  */
 package com.lornenor.education.excellentlearning.ui.classes.adapter;
 
@@ -17,24 +17,26 @@
 import com.lornenor.education.excellentlearning.entity.ClassBean;
 import com.lornenor.education.excellentlearning.utility.CheckUtils;
 import com.lornenor.education.excellentlearning.utility.GradeClassCode;
-import com.lornenor.education.excellentlearning.utility.StringUtil;
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.CommonAdapter;
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.viewholder.CustomCommonViewHolder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassSelectAdapter extends CommonAdapter<ClassBean> {
 
     /**
-     * Comma-joined ids of the chosen classes, e.g. "5,7"; it stays null until resetData or a click
-     * gives it a value.
+     * Ids of the chosen classes in the order they were picked; it stays null until resetData or a
+     * click gives it a value.
      */
-    private String mChoiceIds;
+    private Set<String> mChoiceIds;
     private int mType;
     private Context mContext;
     /**
-     * True when the number of chosen ids equals the number of class rows, which is the list size
-     * minus the row 0 entry.
+     * True when the id of every class row is among the chosen ids; false when there is no class
+     * row at all.
      */
     private boolean mIsAllChecked;
 
@@ -54,15 +56,11 @@
 
     public void resetData(List<ClassBean> list, String choiceIds) {
         super.resetDato(list);
-        mChoiceIds = choiceIds;
-
-        // The minus one leaves out the all row. With rows [null, 5, 7] and choiceIds "5,7", the
-        // count is 2 == 3 - 1, so all is checked.
-        if (!TextUtils.isEmpty(mChoiceIds) && StringUtil.switchImagePathToList(mChoiceIds).size() == getSourceList().size() - 1) {
-            mIsAllChecked = true;
-        } else {
-            mIsAllChecked = false;
+        mChoiceIds = null;
+        if (choiceIds != null) {
+            mChoiceIds = new LinkedHashSet<String>(Arrays.asList(TextUtils.split(choiceIds, ",")));
         }
+        mIsAllChecked = isEveryClassChosen();
     }
 
     @Override
@@ -80,9 +78,7 @@
                 cb.setChecked(false);
             }
         } else {
-            // Whole comma-separated ids are matched, so an id that is part of another chosen id
-            // does not show as checked.
-            cb.setChecked(("," + mChoiceIds + ",").contains("," + classBean.mClassId + ","));
+            cb.setChecked(mChoiceIds != null && mChoiceIds.contains(classBean.mClassId));
             textView.setText(gradeClassCode.getValueByKey(classBean.mGradeCode)
                     + gradeClassCode.getValueByKey(classBean.mClassCode) + (CheckUtils.stringIsEmpty(classBean.mClassNickName) ? "" :
                     (" (" + classBean.mClassNickName) + ")"));
@@ -90,69 +86,58 @@
         holder.getView(R.id.flayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice replaces the whole string with this row's id, so the redraw below
+                if (mChoiceIds == null) {
+                    mChoiceIds = new LinkedHashSet<String>();
+                }
+                // Single choice empties the set before adding this row's id, so the redraw below
                 // leaves only this row checked.
                 if (mType == 1) {
-                    mChoiceIds = classBean.mClassId;
+                    mChoiceIds.clear();
+                    mChoiceIds.add(classBean.mClassId);
                 } else {
                     if (position == 0) {
-                        // cb still shows its state from before this click, so the new all-state is
-                        // its inverse. Checking all rebuilds the string from every class row, and
-                        // unchecking all leaves it empty.
-                        mIsAllChecked = !cb.isChecked();
-                        mChoiceIds = "";
-                        if (!cb.isChecked()) {
-                            StringBuffer sb = new StringBuffer();
+                        // mIsAllChecked still holds the state from before this click. Checking all
+                        // takes the id of every class row, and unchecking all leaves the set empty.
+                        mChoiceIds.clear();
+                        if (!mIsAllChecked) {
                             List<ClassBean> goodList = getSourceList();
                             int size = goodList.size();
-                            // Starts at 1 to skip the null all row. For rows [null, 5, 7] this
-                            // builds "5,7,", and the trailing comma is cut below.
+                            // Starts at 1 to skip the null all row.
                             for (int i = 1; i < size; i++) {
-                                sb.append(goodList.get(i).mClassId);
-                                sb.append(",");
-                            }
-                            mChoiceIds = sb.substring(0, sb.length() - 1);
-                        }
-                        cb.setChecked(mIsAllChecked);
-                    } else {
-                        // An unchecked box means this click selects the row, so the id is
-                        // appended; a checked box means the id is removed.
-                        if (!cb.isChecked()) {
-                            if (!TextUtils.isEmpty(mChoiceIds)) {
-                                mChoiceIds = mChoiceIds + "," + classBean.mClassId;
-                            } else {
-                                mChoiceIds = classBean.mClassId;
-                            }
-                        } else {
-                            if (mChoiceIds.contains(",")) {
-                                // The whole id is removed with one of its commas; an id that is
-                                // part of a longer id is not touched.
-                                String ids = ("," + mChoiceIds + ",").replace("," + classBean.mClassId + ",", ",");
-                                // Strips the two commas added around the string. For example,
-                                // removing 5 turns ",5,7," into ",7," and then into "7".
-                                mChoiceIds = ids.substring(1, ids.length() - 1);
-                            } else {
-                                mChoiceIds = "";
+                                mChoiceIds.add(goodList.get(i).mClassId);
                             }
                         }
-                        // Recomputed after each single-row change, so row 0 turns checked once the
-                        // last class is picked and unchecked once any class is dropped.
-                        if (!TextUtils.isEmpty(mChoiceIds) && StringUtil.switchImagePathToList(mChoiceIds).size()
-                                == getSourceList().size() - 1) {
-                            mIsAllChecked = true;
-                        } else {
-                            mIsAllChecked = false;
+                    } else {
+                        // remove returns false for an id not chosen yet, so this click adds it.
+                        if (!mChoiceIds.remove(classBean.mClassId)) {
+                            mChoiceIds.add(classBean.mClassId);
                         }
-
                     }
                 }
+                // Recomputed after every click, so row 0 turns checked once the last class is
+                // picked and unchecked once any class is dropped.
+                mIsAllChecked = isEveryClassChosen();
                 notifyDataSetChanged();
             }
         });
     }
 
     public String getResult() {
-        return mChoiceIds;
+        return mChoiceIds == null ? null : TextUtils.join(",", mChoiceIds);
+    }
+
+    private boolean isEveryClassChosen() {
+        if (mChoiceIds == null || mChoiceIds.isEmpty()) {
+            return false;
+        }
+        List<ClassBean> rows = getSourceList();
+        // Starts at 1 to skip the all row; chosen ids that match no row are ignored.
+        for (int i = 1; i < rows.size(); i++) {
+            if (!mChoiceIds.contains(rows.get(i).mClassId)) {
+                return false;
+            }
+        }
+        return rows.size() > 1;
     }
 
 }
